Skipping the notification-agreement prompt is never reported to Amplitude, although showing and confirming it are, so the skip rate cannot be measured there. Send skips to Amplitude too, with an optional source for callers to supply. Existing calls and the other sinks stay unchanged.

The prompt has three outcomes to report, and Amplitude receives only two of them: the view and the confirm click. logLaterClick builds a ClickButtonV1 model and sends it on to Snowplow and Braze, and then it returns. In Amplitude, a user who taps skip therefore looks the same as one who leaves the screen without answering. Confirm rates can be computed there, but explicit refusals cannot.

I follow the pattern the class already describes: build the Snowplow model once and read its fields back for the other sinks. The Amplitude object uses the values that Braze gets, including campaign_name, so the sinks cannot drift apart. I give the event its own name, click_ad_info_later, because recording a skip under a name that means agreement would inflate confirm counts. AppsFlyer stays out of it, since only confirm is meant to reach that sink.

The new source parameter comes last and defaults to null, so the logLaterClick call in NotificationAgreementViewModel still compiles and now also produces the Amplitude event. That view model has to pass source before skips can be broken down by origin. With a null source, put most likely leaves the key out, assuming pairsToJson returns a standard JSONObject. The class comment and the method comment both say that skip does not reach Amplitude, so both have to be corrected.

Take logLaterClick("home_main", "c1"). Today Snowplow and Braze get the click and Amplitude gets nothing. Afterwards Amplitude also gets click_ad_info_later with page_name "home_main", section_title "InfoAgree" and campaign_name "c1". If the caller adds source = "banner", the same event carries source "banner", while the Braze bundle still has no source entry. A test should pin down the event name, those fields, exactly one Amplitude event per skip, and the absence of any AppsFlyer call.

@@ -1,9 +1,9 @@
 /*
  * Reports the notification-agreement prompt to four analytics sinks: the prompt being shown, the
  * confirm click and the skip click. Each method first builds one Snowplow model, then copies its
- * fields into a Braze bundle and, for view and confirm, an Amplitude JSON object, so page name,
+ * fields into a Braze bundle and an Amplitude JSON object, so page name,
  * section and position match across sinks. Confirm also sends a short AppsFlyer event keyed on the
- * UI type, while skip reaches only Snowplow and Braze. No state is kept between calls, so the
+ * UI type; view and skip do not. No state is kept between calls, so the
  * methods can run in any order.
  */
 package com.tormevio.app29cm.features.user.agreement.notification
@@ -93,10 +93,10 @@
     }
 
     /**
-     * Logs the skip button. No AppsFlyer or Amplitude event is sent and no optionName is passed to
-     * the model, so this click appears only in Snowplow and Braze.
+     * Logs the skip button. No AppsFlyer event is sent and no optionName is passed to the model.
+     * campaignId goes to Braze and Amplitude as campaign_name, while source goes only to Amplitude.
      */
-    fun logLaterClick(currentScreen: String, campaignId: String?) {
+    fun logLaterClick(currentScreen: String, campaignId: String?, source: String? = null) {
         val snowplow = ClickButtonV1(
             sectionTitle = "InfoAgree",
             pageName = currentScreen,
@@ -118,6 +118,16 @@
                 "campaign_name" to campaignId
             )
         )
+        val amplitude = pairsToJson(
+            "page_name" to snowplow.pageName,
+            "button_id" to snowplow.buttonId,
+            "button_name" to snowplow.buttonName,
+            "section_name" to snowplow.sectionName,
+            "section_title" to snowplow.sectionTitle,
+            "position" to snowplow.position,
+            "campaign_name" to campaignId
+        ).put("source", source)
+        amplitudeAnalyticsLogger.logEvent("click_ad_info_later", amplitude)
     }
 
     /**
